A search query runs for as long as the database lets it, holding its connection and keeping the caller waiting. A concrete solver should be able to declare a time limit in seconds for its own statement. Solvers that declare nothing must behave as they do today.

Once the parameters are bound, doQuery goes straight to ps.executeQuery() and sets no limit on the statement. How long a slow search may run is therefore left to the driver and the database, and the calling thread waits until they answer. A concrete solver supplies only the SQL and the row handling, so even when its author knows the query is heavy, there is nowhere to say how long it is worth waiting.

I want the limit to be something the solver declares, in the same way it already supplies getSql. A setter on the solver looks like the obvious alternative, but the search service creates solvers by class name through Class.forName and only hands them a context and a query, so a setter would go unused until that code changed too. An overridable method with a default needs no change in callers or in existing subclasses. A constant limit for everyone would be wrong, because it could cut off searches that are slow but legitimate.

The default is 0, and only a positive value reaches ps.setQueryTimeout. With 0 the statement is executed exactly as now, without even asking the driver for a timeout it might not support. With 30, the present lines have no way to take the value; the new ones call setQueryTimeout(30) just before executing. A negative value counts as no limit instead of being passed to JDBC, which rejects it. When the limit expires the driver should raise an SQLException from executeQuery, before mResults.clear() runs, so the query keeps its earlier results. That exception is probably reported like any other SQL failure here.

The paged solver has its own doQuery, so it will not pick up the limit by itself; the method's comment has to say so. A test should use a stub statement and pin down that 30 is passed on before execution, and that 0 and -1 never trigger the call.

@@ -26,6 +26,15 @@
 	
 	abstract protected String getSql(ArrayList<? extends Object> parameters);
 	
+	/**
+	 * Seconds the database may spend executing the query before the driver cancels it.
+	 * Zero or less sets no limit, which is the default. Subclasses with heavy queries can
+	 * override it. A subclass that replaces doQuery has to apply the limit itself.
+	 */
+	protected int getQueryTimeout() {
+		return 0;
+	}
+	
 
 	public void doQuery() throws BSearchException {
 		PreparedStatement ps=null;
@@ -48,6 +57,13 @@
 	        	// JDBC parameters are 1-based, so list index i binds placeholder i+1.
 	        	ps.setObject((i+1), parameters.get(i));
       		}
+	        
+	        // Without a limit the statement is left alone, so the driver's own default applies.
+	        int timeout=getQueryTimeout();
+	        if (timeout>0) {
+	        	BLogger.blog(3,"timeout query (segundos):"+timeout);
+	        	ps.setQueryTimeout(timeout);
+	        }
 	        rs=ps.executeQuery();
 	        mQuery.mResults.clear();
 	        this.processResulSet(rs);
